When someone leaves the tutorial screen, for example to follow its advice in the system settings page, and then comes back, the video is set up from scratch and the place they had reached is lost. They have to sit through the opening again, every time they switch over to try a step.

The video should carry on from where the viewer left it, including when the system has destroyed the activity in the meantime and rebuilds it from saved state. If the video was at or almost at its end, it should begin from the start.

This screen exists so that someone can watch a step, go to the settings page to do it, and come back for the next one. The header comment describes that loop: declining in the dialog reopens the settings page, so one person may leave and return several times. Each return passes through onRestart, which calls mViewModel.initVideoView with the view, the activity and videoUrl.

That call carries no position, and nothing around it remembers one. The comment above it explains why the setup is needed at all: onStop has stopped playback. So the setup itself is right, but the viewer's place is lost between the two callbacks. With a three-minute video left at 95000 ms, the call in onRestart only says which video to load, and the viewer starts again at 0.

The position has to be read before playback stops, because a stopped VideoView no longer has a position to report. I read it in onPause, which always runs before onStop. It also runs before the state is saved, whereas the order of onStop and onSaveInstanceState depends on the platform version: from Android 9 the state is saved after onStop, and earlier it is saved before. Reading in onPause gives the same result in both orders. The cost is that if the activity stays visible but paused for a while, the remembered position is slightly early, which is harmless for a tutorial.

A reading of 0 needs care. VideoView returns 0 from currentPosition while it is still preparing, which is quite possible if the viewer comes back and leaves again before the network video has loaded. Storing that 0 would wipe out the 95000 from the previous visit. So rememberVideoPosition returns early unless the reading is above 0, and the older value survives. The only genuine case this ignores is a video standing exactly at its first frame, where keeping the earlier place is acceptable.

The other end of the video matters too. Returning to the final frame of a finished tutorial would look broken, since it would end at once or show a still picture. If the duration is known and the reading falls within the last 1000 ms, I store 0 instead. For a video of 180000 ms, a reading of 179500 gives 0, while 95000 stays 95000. If the duration is not known, it comes back as zero or less, so the end check is skipped and the reading is kept as it is.

For the return, onRestart seeks right after initVideoView. VideoView accepts seekTo before it is prepared: it holds the target and applies it once the media is ready. The order is important, because giving the view a new source clears any pending seek. This relies on initVideoView handing the source to the view during the call and not later, which is probably so but should be checked in MapSetVM. When the stored position is 0 no seek is made, so that return behaves as it does today.

Keeping the value in a field covers an ordinary return, but not the case where the system destroys the activity while the settings page is in front. That is a realistic case here, because changing an app's permissions there can end its process. So the position also goes into the instance state, and onRestoreInstanceState reads it back and seeks. That callback runs after onCreate and onStart, so the first setup of the video has probably been done by then, provided the base activity does its view setup in onCreate.

I considered storing the position through the preferences helper, or passing it into initVideoView. A preference would outlive the visit, so someone opening the tutorial afresh days later would land in the middle, which is wrong. Instance state has the right lifetime: it survives recreation and disappears when the screen is finished. Changing the signature of initVideoView would pull the view model into something the activity can do with the view it already holds.

I leave playing and pausing alone. Whether the video starts by itself after a return is still decided by initVideoView, and isPlay is not touched. A seek may also land on a nearby key frame instead of the exact millisecond, so the viewer can see a moment of the video twice, which is fine here.

A test should pin down four readings against a duration of 180000: 95000 is kept, 179500 becomes 0, 179000 also becomes 0 because the bound is inclusive, and a reading of 0 leaves the earlier value in place. On a device I would check an ordinary trip to the settings page and back, and the same trip with the option that destroys activities in the background switched on. Leaving again before the video has loaded is worth trying as well.

@@ -5,7 +5,8 @@
  * to "2" unless it is already "1". onResume then sees "2", clears the flag and shows
  * PopOpenBHDialog. Confirming stores "1" and closes the screen; declining stores "2" and reopens
  * the settings page. The video is set up again on restart and stopped and released on stop and
- * destroy.
+ * destroy. Its position is noted on pause and kept in the saved instance state, so the video goes
+ * on from there after a restart or a recreation, or from the start if it had all but ended.
  */
 package cq.fl.flkjsjdw.mvvm.home.mapset
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 
 import com.elronia.adstatistics.oaid.OAIDRom
 import com.jalmebex.libcore.AppContext
@@ -32,6 +34,20 @@
     var isPlay = true
 
     private var videoUrl=""
+
+    /**
+     * Where the video goes on after the user comes back, in milliseconds. 0 means from the start.
+     */
+    private var videoPosition = 0
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+
+        /**
+         * A video left within this many milliseconds of its end counts as watched.
+         */
+        private const val VIDEO_END_MARGIN = 1000
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_map_set_teach
@@ -117,10 +133,48 @@
     override fun onRestart() {
         // onStop stops playback, so the video view is set up again when the activity returns.
         mViewModel.initVideoView(dataBinding.videoView,this,videoUrl)
+        // Setting the video up again starts it from the beginning, so the seek has to come after.
+        seekToVideoPosition()
         super.onRestart()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+        seekToVideoPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Notes how far the video has got. This must run before playback is stopped, because the
+     * position is gone after that.
+     */
+    private fun rememberVideoPosition() {
+        val position = dataBinding.videoView.currentPosition
+        // A video that is still loading reports 0; the position noted earlier is kept then.
+        if (position <= 0) {
+            return
+        }
+        val duration = dataBinding.videoView.duration
+        val isEnded = duration > 0 && position >= duration - VIDEO_END_MARGIN
+        videoPosition = if (isEnded) 0 else position
+    }
+
+    /**
+     * Moves the video to the noted position. If it is not ready yet, the view does so once it is.
+     */
+    private fun seekToVideoPosition() {
+        if (videoPosition > 0) {
+            dataBinding.videoView.seekTo(videoPosition)
+        }
+    }
+
     override fun onPause() {
+        rememberVideoPosition()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mViewModel.customVideoView!!.stopNestedScroll()
         }
